When a saved search or parser from settings older than version 5001000 is loaded, its pattern should have every %u{...} conversion turned into %mx{...}. Today a conversion that carries format modifiers, such as %-10u{Session}, keeps its old name. Literal text after an escaped percent sign, as in 100%%u{x}, is rewritten although it is not a conversion. Old patterns should come through with every such conversion renamed, its modifiers and options kept, and literal text left alone, so that users' saved patterns keep their meaning after an upgrade. Patterns from version 5001000 onwards must stay unchanged.

The migration is a single regular expression run over the whole pattern. For any settings version below 5001000, migratePattern calls replaceAll with an expression that wants a percent sign, directly followed by the letter u, an opening brace, the shortest possible run of characters and a closing brace. Whatever matches is written back as %mx with the same brace content. That is right for the plainest form of the conversion, and wrong for two other forms that a Log4j style pattern can contain.

The first is a conversion with format modifiers. Log4j patterns allow a minimum and a maximum width between the percent sign and the conversion name, with a minus sign for alignment. The present expression has no room for anything between the percent sign and the u, so such a conversion is passed over and keeps a name that the migration is there to retire.

Take the pattern "%d [%-10u{Session}] %m%n" with settings version 5000000. Under the present lines it comes back exactly as it went in, because "%u{" never occurs in it. Under the new lines it becomes "%d [%-10mx{Session}] %m%n": the width is kept, the option is kept, and only the name changes.

The second is the escaped percent sign. In Log4j, "%%" stands for one literal percent sign, and what follows is ordinary text. The expression does not know this, so it starts happily at the second of the two percent signs. The pattern "%p 100%%u{x} %u{User}" currently becomes "%p 100%%mx{x} %mx{User}". The second replacement is wanted; the first alters literal text, so the migrated pattern no longer describes the same log lines. The new lines give "%p 100%%u{x} %mx{User}".

Both faults have one cause: the expression looks for a character sequence and not for a conversion. Both are quiet as well, since migratePattern hands back a string either way and nothing signals that a name was missed or a literal was touched. The user would probably only notice that an old search or parser stops fitting the log files it used to fit.

The modifiers alone would be easy to add to the existing expression. The escape is harder, because whether a percent sign opens a conversion depends on how many percent signs stand before it. A lookbehind that refuses a preceding percent sign looks tempting but is wrong: in "%%%u{x}" the first two signs are a literal and the third opens a real conversion, which that lookbehind would skip. The present code converts this case correctly, so I would be trading one fault for another.

So I let the expression match either "%%" or the conversion, and walk through the matches from left to right. When an escaped pair is found it is consumed whole and written back as it was, which means its second sign can never open the next match. With "%%%u{x}" the pair goes first, then "%u{x}" is found and renamed, giving "%%%mx{x}". Since replaceAll applies one replacement to every match, the two cases need a small find loop with appendReplacement and appendTail. I put it in renameUConverters, so that migratePattern is left with the version decision only.

A scanner written by hand would also do the job, but it needs its own index handling for widths, braces and unfinished conversions. The expression already in use settles the brace questions in a known way, and keeping that part as it is lowers the risk of changing results for patterns that migrate well today. A conversion whose brace is never closed still does not match and stays untouched, and the shortest run up to the closing brace still keeps two neighbouring conversions apart.

For the modifiers I accept an optional minus sign, optional digits, and then optionally a dot with its own optional minus sign and digits. That covers "%5u{a}", "%-5u{a}", "%.30u{a}" and "%-20.30u{a}". All of it may be absent, in which case the first group is an empty string and not null. This matters because the loop tells the two alternatives apart by asking whether that group took part in the match at all.

The option text deserves a thought too, since it may contain a dollar sign or a backslash, both of which are special in replacement strings. I refer to it by group number in the replacement and do not paste it in, so its content is copied as it stands. The other replacement is just "%%", and a percent sign has no special meaning there.

A bare %u without braces is not converted today, and I leave it that way. The existing rule asks for the braces, and I have no ground in this code to say what the bare form should turn into. Names that merely begin with the same letter are safe for the same reason: after the u there has to be an opening brace.

The version boundary does not move. The number 5001000 gets a name, MX_CONVERTER_VERSION, so that its meaning can be read where it is used, and the comparison stays strictly less than. This also marks a limit: a pattern that has already been loaded by the faulty migration and saved again under a newer version is not repaired, because nothing in the string tells a damaged literal from an intended one.

Callers need no change. The signature of migratePattern stays, and I know that the parser descriptor calls it directly with the last version used, while LogParser goes through fromSettings with the saved object. What they will notice is the corrected result for the two kinds of pattern described above. The comment of fromSettings names the root object and the locale but says nothing about the version, so I describe that parameter there, as the outcome of loading hangs on it.

Tests should call migratePattern directly with a version of 5000999 and pin down the plain form, each kind of modifier, "%%u{x}" staying as it is, "%%%u{x}" being renamed, two conversions side by side, an unclosed brace, and an option that contains a dollar sign. A second group should pass the same strings with 5001000 and expect each of them back unchanged. It is also worth checking that a migrated pattern run through the migration again comes out the same, which holds because "%mx{" does not match the expression.

@@ -5,9 +5,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Log4jPatternLogParser extends LogParser
 {
+	// ########################
+	// ###   Constants      ###
+	// ########################
+
+
+	/** First settings version whose patterns use %mx{...} in place of %u{...} */
+	private static final int MX_CONVERTER_VERSION = 5001000;
+
+	/** Optional widths between the percent sign and the name of a conversion, as in %-20.30mx{...} */
+	private static final String FORMAT_MODIFIERS = "-?\\d*(?:\\.-?\\d+)?";
+
+	/**
+	 * Matches either an escaped percent sign (%%) or a conversion %u{...}.
+	 * The escaped percent sign has to be matched as well: once it is consumed,
+	 * its second character can't be mistaken for the start of a conversion.
+	 *
+	 * Group 1: format modifiers (may be empty), null for an escaped percent sign
+	 * Group 2: options found between the braces, null for an escaped percent sign
+	 */
+	private static final Pattern U_CONVERTER =
+			Pattern.compile("%%|%(" + FORMAT_MODIFIERS + ")u\\{(.*?)\\}");
+
+	/** Replacement of a conversion matched by U_CONVERTER */
+	private static final String MX_REPLACEMENT = "%$1mx{$2}";
+
 	// ########################
 	// ###   Attributes     ###
 	// ########################
@@ -112,6 +139,7 @@
 	/**
 	 * @param root Settings object that was persisted by method toBundle()
 	 * @param locale Locale of the search
+	 * @param version Version the settings were persisted with: the pattern is migrated if it is an older one
 	 * @return A Log4jPatternLogParser object, with given settings loaded
 	 */
 	public static Log4jPatternLogParser fromSettings(final JsonObject root, final Locale locale, final int version) {
@@ -127,13 +155,47 @@
 	}
 
 
-	/** @return Pattern updated to current LogMX version, for saved searches persisted with older versions */
+	/**
+	 * Updates a pattern persisted with an older version to the current pattern syntax.
+	 *
+	 * @param pattern Pattern, as it was persisted
+	 * @param settingsVersion Version the pattern was persisted with
+	 * @return Updated pattern, or the given pattern if its version is recent enough
+	 */
 	public static final String migratePattern(String pattern, final int settingsVersion) {
 		// Convert pattern elements %u to %mx when necessary
-		if (settingsVersion < 5001000)
-			pattern = pattern.replaceAll("%u\\{(.*?)\\}", "%mx{$1}");
+		if (settingsVersion < MX_CONVERTER_VERSION)
+			pattern = renameUConverters(pattern);
 
 		return pattern;
 	}
 
+
+	/**
+	 * Renames the conversions %u{...} to %mx{...}, keeping their format modifiers and options:
+	 *   %u{a}      becomes %mx{a}
+	 *   %-10u{a}   becomes %-10mx{a}
+	 *   %%u{a}     is literal text, and is left as is
+	 *   %%%u{a}    becomes %%%mx{a} (escaped percent sign, then a conversion)
+	 *
+	 * @param pattern Pattern using the old conversion name
+	 * @return Pattern using the new conversion name
+	 */
+	private static String renameUConverters(final String pattern) {
+		final Matcher matcher = U_CONVERTER.matcher(pattern);
+		final StringBuffer migrated = new StringBuffer(pattern.length() + 16);
+
+		while (matcher.find()) {
+			final boolean escapedPercent = matcher.group(1) == null;
+
+			if (escapedPercent)
+				matcher.appendReplacement(migrated, "%%");
+			else
+				matcher.appendReplacement(migrated, MX_REPLACEMENT);
+		}
+
+		matcher.appendTail(migrated);
+		return migrated.toString();
+	}
+
 }
